The favorites list goes out of date as soon as the user opens a course from it. If they unfavorite the course on its detail page and come back, the row is still there until they refresh by hand. Leaving the screen while the list itself is loading is no better: the request is cut off, and coming back does not start it again.

On return, the list should reload by itself in both situations, and keep trying on later returns if that reload fails. A return where nothing can have changed should leave the rows and scroll position alone.

The row binder's openCourseDetail does one thing today: it forwards the course, false and the shared views to the fragment's own openCourseDetail. Nothing records that the user went to a place where this very list can be altered. A course's detail page is probably where a favorite is taken back, so this list is the one most likely to be wrong after such a visit.

The second gap sits in requestPage. The stream is bound to the lifecycle and also ends when doOnSubscriber fires. Since takeUntil accepts a SingleSource here, the chain is a Single, and a Single stopped that way does not end quietly: it fails with a CancellationException, which goes to onError like any network failure. A request started while the fragment is resumed is bound until pause, so simply leaving turns a running load into an error, and nothing in this method remembers that it is still owed.

The simplest answer is to call showRefresh(true) on every resume. I reject it because it would reload after every trip to the home screen, throw away the scroll position of someone deep in a long list, and probably double the very first load. Removing the opened row locally is no better: the fragment doesn't learn from openCourseDetail what happened on the detail page, so it would be guessing. Asking the server again, only when there is a reason to, is the honest option.

A plain boolean looks sufficient at first, but it has awkward moments. If it is cleared when the refresh starts, a failed refresh leaves a stale list with nothing to prompt another try. If it is cleared on any success, a response requested before the tap but delivered just after it wipes out the mark. I therefore use a counter, favoritesRevision, and remember in loadedRevision which value was current when the first page on screen was requested. The list is outdated exactly when the two differ.

Take a list loaded normally, with both numbers at 0. The user taps a row, unfavorites the course and presses Back. Under the present lines nothing runs on return and the row stays. With the new ones the tap raises favoritesRevision to 1, onResume finds 1 against 0 and calls showRefresh(true), and the resulting first-page request carries revision 1. When it succeeds loadedRevision becomes 1, so the next resume with no further tap does nothing.

If that refresh fails because the network is down, loadedRevision stays at 0 and the error still reaches onError as it does now. The next resume sees the same difference and tries again. If the user retries by hand in the meantime and the first page arrives, that request also carries revision 1 and settles the matter, so no extra reload follows.

Only the first page may settle it. Suppose the automatic refresh fails, the old rows are still there, and the user scrolls on until page 3 loads: the top of the list is as stale as before. Whether numbering begins at 0 or 1 can't be told from requestPage, so I keep the lowest page requested so far and treat that as the first. This relies on a new list starting with its first page, which is what a paged list does, though it is worth checking against the base class.

For the interrupted load, consider a first-page request with both numbers at 0 when the user leaves before the response. Today onError gets the CancellationException and that is the end of it. In the new version the error handler sees a first-page request, a CancellationException and a fragment that is no longer resumed, raises the revision to 1, and then passes the error on unchanged. Coming back finds 1 against 0 and reloads. I keep forwarding the error because the base list probably uses it to reset its loading state.

The isResumed check matters because doOnSubscriber produces the same exception type, probably when a newer request replaces an older one. That happens with the screen in front of the user, where the replacement is already on its way and nothing is owed. The cancellation passes through observeOn and so arrives as a later main-thread message, by which time a departing fragment has left the resumed state. An interrupted later page is deliberately left as it is: reloading from the top for it would cost the user their place.

Calling showRefresh from onResume has a lifecycle side to consider. The ON_RESUME event is dispatched after the fragment's onResume callback, so if the refresh issues its request synchronously, that request is bound until stop. A brief pause does not kill it, and if it is stopped, the revision difference is still there. Calling super.onResume() first lets the inherited behaviour finish before anything is added.

None of this needs saving across process death. A recreated fragment probably loads its list afresh, so restoring an outdated mark would only make it load twice. MyCollectionActivity creates the fragment through its no-argument constructor, and that keeps working because the new state consists of plain fields with initial values. The visible difference for users is a refresh on return, which starts again from the first page.

A test should pin down that a first resume triggers no additional refresh, that opening a row and resuming triggers exactly one, and that a further resume after a successful first page triggers none. It should also show that a failed reload is tried again on the next resume, that a later page's success does not clear the mark, and that a CancellationException counts only for the first page and only when the fragment is not resumed. In every case onSuccess and onError must still receive what they receive today. The return transition of the shared views deserves a look by hand, since the refresh begins while it may still be running.

@@ -3,7 +3,8 @@
  * BaseCourseListFragment. initConfig enables load-more with a button state view. That view's empty
  * button opens the course index and finishes the activity, and its error button refreshes. Rows
  * use CourseCollectionBinder, whose detail request is routed back to the fragment's own
- * openCourseDetail.
+ * openCourseDetail. Coming back to the list refreshes it when a detail has been opened from a row,
+ * since the course may have been unfavorited there, or when leaving cut off a first-page request.
  */
 package com.torleren.ui.my.collection;
 
@@ -31,6 +32,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,16 +40,45 @@
 
 public class LikedCourseFragment extends BaseCourseListFragment {
 
+    // Raised each time the rows may have stopped matching the user's favorites. A request keeps the
+    // value it was sent with, so a response cannot hide a change that came after it.
+    private int favoritesRevision = 0;
+
+    // The value favoritesRevision had when the first page now on screen was requested.
+    private int loadedRevision = 0;
+
+    // The lowest page requested so far. A new list starts with its first page, so this is the first
+    // page whether counting begins at 0 or at 1.
+    private int firstPage = Integer.MAX_VALUE;
+
     @SuppressLint("CheckResult")
     @Override
     public void requestPage(@Nullable Integer offset, @Nullable Integer limit, int page, @NonNull SingleSource<Boolean> doOnSubscriber, @NonNull Consumer<PageResult<List<Course>>> onSuccess, @NonNull Consumer<Throwable> onError) {
+        firstPage = Math.min(firstPage, page);
+        final boolean reloadsList = page == firstPage;
+        final int revisionAtRequest = favoritesRevision;
+
         // Only page is sent. The stream is bound to the matching lifecycle event, and the results
         // are delivered on the main thread.
         ServiceLocator.getUserApiService().fetchFavoriteCourses(page)
                 .compose(NetResultRxUtil.transformer())
                 .takeUntil(doOnSubscriber)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A later page only adds to rows that may be outdated, so it settles nothing.
+                    if (reloadsList) {
+                        loadedRevision = revisionAtRequest;
+                    }
+                    onSuccess.accept(result);
+                }, error -> {
+                    // An interrupted later page is left alone, because reloading from the top
+                    // would cost the user their place in the list.
+                    if (reloadsList && isCutOffByLeaving(error)) {
+                        favoritesRevision++;
+                    }
+                    onError.accept(error);
+                });
     }
 
     @NonNull
@@ -57,6 +88,25 @@
         // casts the view to that type.
         return super.initConfig(builder)
                 .setLoadMoreEnabled(true).setLoadMoreLayout(R.layout.list_state_button_view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The revisions stay different until a first page arrives, so a refresh that fails is
+        // tried again on the next return.
+        if (favoritesRevision != loadedRevision) {
+            showRefresh(true);
+        }
+    }
+
+    /**
+     * Tells a request stopped by leaving the screen from one stopped while the list is in front of
+     * the user. Both end in a CancellationException, but only the first still has to be made up for.
+     */
+    private boolean isCutOffByLeaving(Throwable error) {
+        return error instanceof CancellationException && !isResumed();
     }
 
     @Override
@@ -97,6 +147,9 @@
                 // an unqualified call would recurse into itself. The shared views are passed
                 // through for the transition.
                 LikedCourseFragment.this.openCourseDetail(detail, false, sharedViews);
+                // The course can be unfavorited on its detail page, so the rows are checked again
+                // when the user comes back.
+                favoritesRevision++;
             }
         });
         return multiTypeAdapter;
